Tapping a row in the encyclopedia list always opens the detail screen with the complete list and the raw index of the tapped row, even when some entries are hidden because their isShow is false. The detail screen receives entries the user never saw in the list, and the index counts those invisible entries too. Screens that hide entries need a way to have the detail screen receive only the entries that are actually shown, with the position pointing at the same tapped entry. Screens that do not opt in must keep today's behaviour unchanged.

Today the click listener in getView builds an Intent for EncyclDetailActivity and puts three extras on it: "encyclList", which is the adapter's whole list cast to ArrayList; "isMine"; and "position", which is the position getView was called with. The row's own visibility is decided just above from encyclListModel.isShow(), where GONE is set for hidden models. The list shown on screen and the list handed to the detail activity therefore disagree whenever any model is hidden. The detail activity probably pages through whatever list it receives, so the user can reach entries that the list screen deliberately kept out of sight.

The index has the same mismatch. The position extra counts hidden models, which is only right because the full list goes along with it. If a screen wanted to drop hidden models before opening the detail view, it could not, because the adapter owns both the list and the index and builds the Intent itself.

I want to add an opt-in mode, switched by a public setter and off by default. When it is on, the listener sends a fresh ArrayList that holds only the models whose isShow is true, in their original order. The position becomes the number of shown models before the tapped one. When it is off, the listener sends exactly what it sends today: the same cast of encyclList and the same position. Both callers construct the adapter and never touch this mode, so the mine fragment and the main activity keep their current behaviour.

I am not changing the default, for two reasons. The detail activity may depend on seeing hidden entries, which I still have to check, and the isMine screen may hide entries for reasons of its own. I also rule out filtering the list at construction time. The adapter's count, getItem and row recycling all rely on the full list, and hiding is done per row through View.GONE. The filtering belongs only at the moment the Intent is built. For that reason I keep two small private helpers next to setEncyclList, one for the list and one for the position, and both read encyclList at tap time. A later setEncyclList therefore affects the next tap, just as the existing cast does.

Here is a concrete case: four models with isShow values true, false, true, true, and the user taps the row at position 2. Under the present lines, and under the new lines with the mode off, the detail activity gets all four models and position 2. With the mode on, it gets the three models at original indexes 0, 2 and 3, and position 1, which is still the model the user tapped. Tapping position 0 gives position 0 in both modes.

The new mode has a useful side effect. It never casts encyclList, because it always builds its own ArrayList, so a caller whose list is not an ArrayList can still open the detail view with the mode on. The default path keeps the cast and keeps its current requirement. The Intent call resolves to the same Serializable putExtra overload as before, because the helper returns an ArrayList.

One edge case needs thought: a tap on a hidden row. Such a row is GONE and should not receive clicks, but getView still attaches the listener to it. If a tap did arrive, the computed position would point at the next shown model, or equal the size of the filtered list if no shown model follows. I accept this because the row cannot normally be tapped. The header comment and the comment inside the listener both say that the whole list is sent, so I am rewording them to describe the option.

A test should pin down three things. With the mode off, the extras are the full list and the raw position. With the mode on, the example above gives a three-element list and position 1. Toggling the setter between taps changes the next Intent without any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts list models into rows that each show a title, content text and an optional thumbnail. A
  * row is hidden when its model's isShow is false. Tapping any row opens EncyclDetailActivity with
- * the whole list, the isMine flag and the tapped position. The thumbnail URL is built from the
+ * the whole list (or, when the adapter is set to, only the shown models), the isMine flag and the
+ * tapped position within the list sent. The thumbnail URL is built from the
  * model's base URL and picture path, stored in the ImageView's tag and loaded asynchronously. A
  * loaded bitmap is applied only if the view still carries the same URL, so a recycled row never
  * shows an image from an earlier model.
@@ -39,6 +40,12 @@
      * Forwarded unchanged to the detail activity as the "isMine" extra.
      */
     private boolean isMine = false;
+
+    /**
+     * When true, a tap sends only the models whose isShow is true to the detail activity, and the
+     * position is counted among those models. Off by default, so the whole list is sent.
+     */
+    private boolean detailShownOnly = false;
 
     public EncyclListAdapter(Context context, LayoutInflater inflater, List<EncyclListModel> encyclList,boolean isMine) {
         super(context, inflater);
@@ -91,13 +98,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,EncyclDetailActivity.class);
-                // The whole list is sent, not only the tapped model. The cast requires the list to
-                // be an ArrayList.
-                intent.putExtra("encyclList", (ArrayList<EncyclListModel>)encyclList);
+                // By default the whole list is sent, not only the tapped model, and the list must
+                // be an ArrayList. With detailShownOnly set, hidden models are left out.
+                intent.putExtra("encyclList", buildDetailList());
                 intent.putExtra("isMine",isMine);
                 // Position lets the detail activity open at the tapped item within the list it
                 // receives.
-                intent.putExtra("position",position);
+                intent.putExtra("position",getDetailPosition(position));
                 context.startActivity(intent);
             }
         });
@@ -162,6 +169,40 @@
 	}
 
     /**
+     * Chooses whether a tap opens the detail activity with only the shown models. Takes effect on
+     * the next tap; no refresh is needed.
+     */
+    public void setDetailShownOnly(boolean detailShownOnly) {
+        this.detailShownOnly = detailShownOnly;
+    }
+
+    private ArrayList<EncyclListModel> buildDetailList() {
+        if (!detailShownOnly) {
+            return (ArrayList<EncyclListModel>) encyclList;
+        }
+        ArrayList<EncyclListModel> shownList = new ArrayList<EncyclListModel>();
+        for (EncyclListModel model : encyclList) {
+            if (model.isShow()) {
+                shownList.add(model);
+            }
+        }
+        return shownList;
+    }
+
+    private int getDetailPosition(int position) {
+        if (!detailShownOnly) {
+            return position;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (encyclList.get(i).isShow()) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
      * Only replaces the reference. Callers must notify the adapter themselves.
      */
     public void setEncyclList(List<EncyclListModel> encyclList) {
